The coupon exchange list loads page by page. The reply carries a total, a page size and the current page number, but nothing tells the screen whether another page exists. A caller can only ask for current page plus one and see what comes back. On the last page that wastes a request and returns an empty page.

The parsed result should say how many pages there are and whether one follows the current page. The request should be able to move on to the next page only when one exists, so that load-more stops cleanly at the end.

Today the parser copies `total`, `per_page` and `current_page` out of `result` into `Info`, fills `list` with Five or Six rows, and stops there. Nothing derives from those numbers whether the page just parsed is the last one. The calling activity keeps the last `Info` and sets `page` to `current_page + 1` when more is wanted. So the end of the list is only found by asking for a page past the end. That costs a round trip, and it probably leaves a load-more footer that never settles.

The facts needed are already in the reply. The page count is total divided by per_page, rounded up. I want to derive it once, while parsing, and store it on `Info` as `last_page`, next to the other paging fields. `Info` also gets a small method that answers whether a page follows `current_page`. Keeping the arithmetic in the parser means every caller sees the same rule and does not repeat a ceiling division of its own.

I do not read a page count key from the server, even though some paging replies carry one. The parser reads only `total`, `per_page` and `current_page`, and I don't want the feature to depend on a key the endpoint may not send. Deriving from two fields it already reads is safe. The request stays exactly as it is, so nothing changes in what goes over the wire.

Edge cases matter because `optInt` turns a missing key into 0. If `per_page` is 0 or missing, division is impossible, and I leave `last_page` at 0. If `total` is 0, the page count is 0 as well. The method treats `last_page` 0 as "no further page", so an empty or malformed result never invites another request. With a nonzero code the parser still returns null. With code 0 and no `result`, an Info with every count at 0 still comes back, and it now also reports that no page follows. The comment above the code check says what an absent result leaves behind, so it has to mention that as well.

On the request side I add a method that takes the last `Info` and moves `page` forward by one. It does so only when that Info says another page exists, and it returns whether it did. If the Info is null or was the last page, `page` stays as it is and the method returns false, so the caller can skip the request. Writing `page` directly, as the activity does now, still works. Nothing existing is renamed or removed, and the order and kind of rows in `list` stay the same.

Two examples. Total 23 and per_page 10 give `last_page` (23 + 9) / 10 = 3. At current_page 2 the check says a page follows, and moving on sets `page` to 3. At current_page 3 it says none follows, and `page` stays 3. Under the present lines both replies look alike, and the caller would go on to ask for page 4. Total 20 and per_page 10 give `last_page` 2. The reply for page 2 already says it is the last, where today a third, empty request would follow.

One odd case is `current_page` missing (0) while total and per_page are present. Then `last_page` is positive and 0 is less than it, so the check says a page follows, and moving on asks for page 1. That is a sensible recovery rather than a wrong stop, so I leave it.

A test should feed replies with total 23, 20 and 0 at per_page 10, and one with per_page missing. It should check `last_page` as 3, 2, 0 and 0. It should check the follow-on answer at the first and last page. It should also check that moving on leaves `page` untouched when no page follows or when it is given null. It should confirm that the rows in `list` keep their Five or Six choice and their order.

@@ -2,7 +2,8 @@
  * Requests one page of exchangeable coupons from COUPON_CENTER_EXCHANGE and converts the reply
  * into paging counts plus a list of adapter rows. Each coupon's JSON is copied into a CouponItem.
  * That item is then wrapped in one of two row types, chosen by its exchange count, and the
- * server's order is kept.
+ * server's order is kept. The page count is derived from total and per_page, so a caller can
+ * ask whether another page follows and move page on to it only when one does.
  */
 package com.lc.qiyumao.conn;
 
@@ -28,19 +29,37 @@
         super(callBack);
     }
 
+    /**
+     * Sets page to the page after the one described by info. Returns false and leaves page
+     * unchanged when info is null or describes the last page.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
         Info info = new Info();
         info.code = t.optInt("code");
         // A nonzero code makes parser return null. With code 0 an Info is returned even when
-        // result or data is absent, which leaves the totals at 0 and the list empty.
+        // result or data is absent, which leaves the totals at 0, the list empty and no further
+        // page reported.
         if (info.code == 0) {
             JSONObject result = t.optJSONObject("result");
             if (result != null) {
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                // last_page is total divided by per_page, rounded up, so 23 coupons at 10 per
+                // page give 3 pages. With no usable per_page or no coupons it stays 0.
+                if (info.per_page > 0 && info.total > 0) {
+                    info.last_page = (info.total + info.per_page - 1) / info.per_page;
+                }
                 JSONArray array = result.optJSONArray("data");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
@@ -81,8 +100,18 @@
         public int total;
         public int per_page;
         public int current_page;
+        /** Number of pages the server holds, or 0 when it cannot be derived from the reply. */
+        public int last_page;
         public List<Item> list = new ArrayList<>();
         public String message;
 
+        /**
+         * True when a page after current_page exists. An unknown page count (last_page 0)
+         * counts as no further page.
+         */
+        public boolean hasMore() {
+            return last_page > 0 && current_page < last_page;
+        }
+
     }
 }
